The RegistManRequest choice can be built and asked which alternative it holds, but it cannot hand its content back in a typed way. A caller that decodes a request, or receives one from elsewhere, must fall back to the generic chosen value and cast it. For regReq and kmCertReq the value class alone is no guide, because both hold an OctetString. Reading the content back should be as direct as setting it. Each alternative should be readable as its own type when it is the chosen one, and give nothing when it is not.

Today the choice offers three groups of members per alternative: a static create factory, a has method, and a setter. Each setter calls setChosenValue and then setChosenFlag with the matching constant: regReq_chosen 1, challenge_chosen 2 or kmCertReq_chosen 3. Each has method only compares getChosenFlag() with one of those constants. Nothing reads the stored value back out. A caller that wants the ChallengeRequest inside a decoded request has to call the inherited generic accessor and cast the AbstractData it gets. That works, but it puts the flag-to-class knowledge in every caller.

The awkward part is regReq against kmCertReq. Both alternatives store an OctetString, and the hasRegReq comment and the setKmCertReq comment already warn that only the flag tells them apart. A caller that checks the runtime class before casting is misled here. It sees an OctetString either way and cannot tell a registration request from a key-management certificate request. The correct read is therefore always "check the flag, then cast", and that is exactly the pattern the file should own.

The tests already build all three alternatives and round-trip them through DER. They then assert hasRegReq, hasChallenge, or that getChosenFlag() equals kmCertReq_chosen. They never look at the decoded content, probably because there is no tidy way to do it. Typed readers close that gap and let a test compare what comes back with what went in.

So I want one getter per alternative: getRegReq returning OctetString, getChallenge returning ChallengeRequest, and getKmCertReq returning OctetString. Each one first asks its own has method. If that is true, it casts getChosenValue() to the alternative's class. Otherwise it returns null. Reusing the has methods keeps the rule in a single place: the flag decides, and the class of the stored object is never consulted.

Returning null for a non-chosen alternative, rather than throwing, fits how the choice is already used. Callers are expected to branch on the has methods, and a null from the wrong getter is an easy signal. Throwing would force try blocks around what is really a query. The getter that answers also never changes the flag, so reading a value has no side effect on which alternative the choice reports.

I considered a single generic method that takes a flag and returns the value. It would just move the cast back to the caller and give nothing over the inherited accessor. I also considered getters that test the class with instanceof and skip the flag. That fails for the very pair that motivates the change: getRegReq would then answer for a kmCertReq choice. The flag-based check is the only one that follows the choice's own semantics.

The casts are safe for values that reach the choice through this class. The typed setters only accept the right class: setChallenge takes a ChallengeRequest, and the other two take OctetString. For decoding, createInstance builds the empty value from the flag. Flags 1 and 3 give an OctetString and flag 2 gives a ChallengeRequest. So a decoded choice whose flag is 2 probably holds a ChallengeRequest instance by construction, and the cast in getChallenge matches it. That pairing is now relied on in two places, so I will note in the createInstance comment that the getters cast to the same classes.

Take an example. The choice is built with createRegistManRequestWithKmCertReq on an OctetString of bytes 0x30, 0x00. Today a caller can learn that hasKmCertReq is true and that the flag is 3, but getting the bytes needs a cast of the generic value. With the getters, getKmCertReq returns that same OctetString object, while getRegReq and getChallenge both return null. After a DER round trip, getKmCertReq probably returns an equal OctetString built by the decoder through createInstance(3).

Second example: createRegistManRequestWithChallenge on a ChallengeRequest of eight bytes 1 to 8. getChallenge returns the ChallengeRequest, and both octet-string getters return null. If setRegReq is called on the same object afterwards, the flag becomes 1. getChallenge then returns null and getRegReq returns the new OctetString. This matches the setter comment that a later setter call changes which alternative the choice reports.

A freshly constructed empty choice has no alternative set. Its flag is probably 0, since createInstance treats 0 as invalid. Whatever the unset value is, it is none of 1, 2 or 3, so every has method is false and every getter returns null. The getters never touch createInstance, so they cannot reach the InternalError path for an unknown flag.

Nothing about encoding changes. The c_typeinfo metadata, the tags 0x8000 to 0x8002 and the tag decoder entries stay exactly as they are, so the DER output of any choice is unchanged. The create factories, setters, has methods and flag constants keep their names and values, and the existing test lines compile and behave as before. The only thing a caller notices is three new public methods.

Comments need care. The class header says the has methods only compare the flag. I will extend it to describe the getters and their null result, so the header still tells the full story of how values go in and out. The hasRegReq comment warns about kmCertReq sharing the class; it should also say that getRegReq gives null for such a choice. The setKmCertReq comment only contrasts flag 3 with flag 1 and stays true. The createInstance comment gains the remark about the shared class mapping, which matters if an alternative is ever retyped.

A test should pin down several things after a DER round trip. getChallenge must return a ChallengeRequest equal to the one that went in. getKmCertReq must return the octets 0x30, 0x00. getRegReq must be null on that kmCertReq choice, even though both hold OctetString, and getKmCertReq must likewise be null on a regReq choice. A new empty RegistManRequest must give null from all three getters. Finally, calling a second setter must switch which getter answers.

@@ -2,7 +2,10 @@
  * Models a three-way ASN.1 CHOICE: a plain octet string (regReq), a ChallengeRequest (challenge),
  * or another octet string (kmCertReq). Callers build one through a create factory or a setter. The
  * setter stores the value and then the matching chosen flag, and the has methods only compare that
- * flag. createInstance turns a chosen flag into an empty object of that alternative's class. The
+ * flag. The get methods read the stored value back typed as its alternative's class, but only when
+ * that alternative's flag is the chosen one; for any other flag they return null, so regReq and
+ * kmCertReq never answer for each other although both hold an OctetString. createInstance turns
+ * a chosen flag into an empty object of that alternative's class. The
  * flags, the field indexes in c_typeinfo and the tag decoder entries must stay aligned whenever an
  * alternative is added or reordered.
  */
@@ -40,7 +43,8 @@
 
     /**
      * regReq and kmCertReq both hold an OctetString, so only the flag tells them apart. A choice
-     * filled by setKmCertReq reports false here even though its value has the same class.
+     * filled by setKmCertReq reports false here even though its value has the same class, and
+     * getRegReq returns null for it.
      */
     public boolean hasRegReq () {
         return getChosenFlag() == regReq_chosen;
@@ -53,6 +57,18 @@
     public void setRegReq (OctetString  value) {
         setChosenValue(value);
         setChosenFlag (regReq_chosen);
+    }
+
+    /**
+     * Returns the stored value as an OctetString when regReq is the chosen alternative, and null
+     * otherwise. A choice holding kmCertReq gives null here even though its value is also an
+     * OctetString, because only the chosen flag decides which getter answers.
+     */
+    public OctetString getRegReq () {
+        if (hasRegReq())
+            return (OctetString) getChosenValue();
+        else
+            return null;
     }
 
     /**
@@ -74,6 +90,18 @@
         setChosenFlag (challenge_chosen);
     }
 
+    /**
+     * Returns the stored ChallengeRequest when challenge is the chosen alternative, and null
+     * otherwise. After decoding, the value was built by createInstance for flag 2, so it has the
+     * class this cast expects.
+     */
+    public ChallengeRequest getChallenge () {
+        if (hasChallenge())
+            return (ChallengeRequest) getChosenValue();
+        else
+            return null;
+    }
+
     public static RegistManRequest createRegistManRequestWithKmCertReq (OctetString value) {
         RegistManRequest result = new RegistManRequest();
         result.setKmCertReq (value);
@@ -94,6 +122,17 @@
 
     }
 
+    /**
+     * Returns the stored value as an OctetString when kmCertReq is the chosen alternative, and
+     * null otherwise. A choice holding regReq gives null here, mirroring getRegReq.
+     */
+    public OctetString getKmCertReq () {
+        if (hasKmCertReq())
+            return (OctetString) getChosenValue();
+        else
+            return null;
+    }
+
     // Internal methods -------------------------------------------------
 
     // Chosen flags identifying each alternative of this choice.
@@ -108,7 +147,8 @@
     /**
      * Returns a new empty value of the class that the given flag names. Flags 1 and 3 give an
      * OctetString and flag 2 gives a ChallengeRequest. Any other number, such as 0 or 4, throws
-     * InternalError.
+     * InternalError. The get methods cast to these same classes, so a change to one alternative's
+     * class here must be matched in its getter.
      */
     public AbstractData createInstance (int identifier) {
         switch (identifier) {
